When the speed shown during a backup, restore or download is blank or stops moving, nothing tells us why. ProgressTracker returns NaN for several different reasons and ignores some recordings, all without a trace. We want optional diagnostic log output, off under default logging settings, that says why no speed is available, when a speed appears again, and when recordings are ignored because they lie behind the newest one. It must be possible to tell several trackers apart, and the log must not repeat itself on every call. Returned speeds and accepted recordings stay exactly as they are.

The tracker answers NaN from getSpeed in three places: when size is 3 or less, when isFlatLined says the position has stalled, and when isStable rejects the elapsed time. All three return the same bare Double.NaN. A person looking at an empty speed field cannot tell a process that has just started from one that has stalled or one whose recordings span too long a period. The value itself is right, but the reason for it is lost at the moment it is known.

The record method has a similar gap. If isValid refuses a recording, the method simply returns. That is harmless for one stray value, but it hides a worse case. If a caller starts counting from zero again, or the system clock is set back, isValid probably refuses every later recording until the old position or time is passed. During that stretch the stored entries do not change, so the computed speed does not change either, and the display shows a frozen number that looks healthy.

An example makes this concrete. Say the oldest entry is at time 6000 with position 0 and the newest is at time 10000 with position 8000000, with enough entries between them. The speed is 8000000 over 4 seconds, so 2000000 per second. Now record(0) arrives at time 11000. Today it vanishes, and getSpeed goes on giving 2000000. With the new code the result is the same, but a message states that the recording at time 11000 and position 0 is behind the newest one, at time 10000 and position 8000000.

The second example is an ordinary start. Recordings arrive at 0, 400 and 800 ms with positions 0, 100 and 200, and getSpeed is asked for the first time. It gives NaN, as now, and the log says there are fewer than 4 recordings, with 3 recordings over 800 ms. A fourth at 900 ms gives NaN for another reason, a span under 1000 ms, which is logged separately. A fifth at 1250 ms with position 500 gives 400.0, and that is logged as the speed becoming available.

The main danger is volume. Callers such as SpeedMessage and RollupProgressUI record a value and ask for a speed, and they probably do so many times a second. One line per call would bury the useful ones. So I log transitions only: the tracker remembers the last reason in missingSpeedReason and stays quiet while the same reason holds. When a speed is computed, the field goes back to null, and the recovery is logged once.

For ignored recordings I use a counter instead of a reason. The first one in a run is logged in full, the following ones only raise droppedCount, and the next accepted recording reports how many went missing. That gives two lines for a run of any length, and the count says how serious it was. The counter is reset at acceptance, so a later run is reported afresh.

Not every refused recording deserves a line, though. Two calls inside one millisecond carry the same time, and for a fast process that is routine. If those counted, accepted and refused recordings could alternate constantly and each switch would produce output. So logDropped first checks whether the time or the position really is smaller than that of the newest entry, and leaves without counting if neither is. What remains is a step backwards, which points at the clock or the caller.

The stall case needs care with order. The branch under isFlatLined calls clear, and afterwards the history is no longer there to describe. The message therefore has to be written before clear runs, so that it still reports how many recordings there were, their span and the position they stuck at. Logging after the reset would print only that there are no recordings, which is the least useful moment to look.

A long stall still produces some repetition. After the reset, fresh recordings build up from nothing, so the reasons pass through too few recordings and too short a span before the stall is recognised again, and a speed of zero may appear in between. Each of those is a real transition that the display also goes through, so I let them be logged. It amounts to a handful of lines per cycle, and only when someone has turned the level on. Suppressing them would need another state, and would hide why the display flickers.

To name the reason for an unusable span, isStable cannot stay a plain boolean. I could test for 1000 again in getSpeed, but then the same limit would live in two places and could drift apart. I turn it into getUnstableReason, which gives null for a usable span and a text otherwise. The comparisons remain as they are: less than 1000, and more than FLAT_LINE_PERIOD times recordings.length, so a span of exactly 1000 ms is still accepted. The method is private, so no caller is affected.

I use java.util.logging since it comes with the platform and adds no dependency. The level is FINE throughout, which the default configuration does not print, so an ordinary installation sees nothing new. A warning would be tempting for the backward step, but a restarted counter may be legitimate in some screen, and I do not want to alarm users over something that the tracker tolerates. Anyone investigating raises the level for this one class.

Messages also have to say which tracker they belong to. BackupProgressUI and RestoreProgressUI each hold a sentTracker next to another tracker, so two sequences can interleave under the same logger name. A name passed to the constructor would read better, but it would mean touching every place that creates one. The identity hash in hexadecimal is enough to separate the sequences, though it is not guaranteed to be unique, and it costs callers nothing. It goes into the shared log method, together with a summary of the recordings.

The cost on the normal path is small: a comparison of a counter with zero in record, and a null or equality check in getSpeed. The summary is built only after isLoggable agrees, and the short messages are put together only at a transition. The one exception is the text for an overlong span, which is concatenated on each such call, but that is a rare state. Both public methods are synchronized, so the two new fields need no protection of their own. A slow log handler would hold the lock a little longer, which I accept for diagnostics.

A test should attach a handler at FINE and pin down the transitions. Asking for a speed twice with no recordings should give NaN both times and exactly one message. Recording 100 and then, a few milliseconds later, 50 and 40 should give one message about a dropped recording, and a later 120 should give one that names 2 dropped. The returned values should be compared with the logger on and off, since equality there is the promise that matters most. Tests of the span limits depend on the system clock and need real waiting, so I would keep those few.

@@ -1,4 +1,7 @@
 package com.jalvelio.shared.progress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks progress values and provides a speed value.
@@ -11,6 +14,8 @@
 	// number of milliseconds after which we consider the recording to be up to date only if the position hasn't changed
 	private static final long FLAT_LINE_PERIOD = 2500;
 
+	private static final Logger LOGGER = Logger.getLogger(ProgressTracker.class.getName());
+
 	/**
 	 * Circular buffer of <code>ProgressRecording</code> measurements.
 	 */
@@ -24,6 +29,16 @@
 	 * The index within <code>recordings</code> of first item.
 	 */
 	private int tailIndex = 0;
+
+	/**
+	 * Number of recordings dropped for lying behind the newest one since a recording was last accepted.
+	 */
+	private int droppedCount = 0;
+
+	/**
+	 * The reason last logged for a missing speed, or null if none was logged since a speed was available.
+	 */
+	private String missingSpeedReason = null;
 
 	/**
 	 * Constructs an object with default parameters.
@@ -145,8 +160,11 @@
 		final long currTime = System.currentTimeMillis();
 		final ProgressRecording recording = new ProgressRecording(currTime, progress);
 
-		if (!isValid(recording))
+		if (!isValid(recording)) {
+			logDropped(recording);
 			return;
+		}
+		logAccepted(recording);
 
 		// The 60 slots fill at whatever rate record is called; the 1-second spacing starts only
 		// once they are full.
@@ -196,18 +214,80 @@
 	 * @param elapsed
 	 * 		time elapsed between the oldest and the newest record
 	 * 
-	 * @return true if the algorithm can estimate speed at this point.
-	 */
-	private boolean isStable(long elapsed) {
+	 * @return the reason why the algorithm cannot estimate speed at this point, or null if it can.
+	 */
+	private String getUnstableReason(long elapsed) {
 		// Needs at least 1 s between the oldest and newest recordings.
 		if (elapsed < 1000) // too early
-			return false;
+			return "recordings span less than 1000 ms";
 
 		// A span over 150000 ms (2500 x 60) is treated as too unreliable.
 		if (elapsed > FLAT_LINE_PERIOD * recordings.length) // too unstable
-			return false;
-
-		return true;
+			return "recordings span more than " + (FLAT_LINE_PERIOD * recordings.length) + " ms";
+
+		return null;
+	}
+
+	/**
+	 * Logs the first of a run of recordings that lie behind the newest one and counts the others.
+	 */
+	private void logDropped(ProgressRecording value) {
+		final ProgressRecording head = getHead();
+		// Two recordings within the same millisecond are normal for a fast process.
+		if (value.getTime() >= head.getTime() && value.getPosition() >= head.getPosition())
+			return;
+
+		++droppedCount;
+		if (droppedCount == 1)
+			log("recording dropped, time " + value.getTime() + " position " + value.getPosition()
+					+ " is behind time " + head.getTime() + " position " + head.getPosition());
+	}
+
+	/**
+	 * Logs the end of a run of dropped recordings.
+	 */
+	private void logAccepted(ProgressRecording value) {
+		if (droppedCount > 0) {
+			log("recording accepted at position " + value.getPosition() + " after " + droppedCount + " dropped");
+			droppedCount = 0;
+		}
+	}
+
+	/**
+	 * Logs why no speed is available, only once for as long as the reason stays the same.
+	 */
+	private void logNoSpeed(String reason) {
+		if (!reason.equals(missingSpeedReason)) {
+			missingSpeedReason = reason;
+			log("no speed, " + reason);
+		}
+	}
+
+	/**
+	 * Logs that a speed is available after it was missing.
+	 */
+	private void logSpeedAvailable(double speed) {
+		if (missingSpeedReason != null) {
+			missingSpeedReason = null;
+			log("speed available, " + speed + " per second");
+		}
+	}
+
+	private void log(String message) {
+		// The identity hash tells apart trackers that are in use at the same time.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Progress tracker " + Integer.toHexString(System.identityHashCode(this)) + ": "
+					+ message + " (" + describeRecordings() + ")");
+	}
+
+	private String describeRecordings() {
+		if (size == 0)
+			return "no recordings";
+
+		final ProgressRecording newest = getHead();
+		final ProgressRecording oldest = getTail();
+		return size + " recordings over " + (newest.getTime() - oldest.getTime()) + " ms, positions "
+				+ oldest.getPosition() + " to " + newest.getPosition();
 	}
 
 	/**
@@ -221,10 +301,13 @@
 	public synchronized double getSpeed() {
 		// Needs at least 4 recordings.
 		if (size <= 3) { //use more than 3 values
+			logNoSpeed("fewer than 4 recordings");
 			return Double.NaN;
 		}
 		
 		if (isFlatLined()) {
+			// Logged before the history is dropped, so that the message can still describe it.
+			logNoSpeed("position unchanged for at least " + FLAT_LINE_PERIOD + " ms");
 			// A stalled position drops the history so the speed estimate starts fresh when
 			// progress resumes.
 			clear();
@@ -235,13 +318,17 @@
 		final ProgressRecording oldest = getTail();
 		final long milliseconds = newest.getTime() - oldest.getTime();  // elapsed time
 
-		if (!isStable(milliseconds))
+		final String unstableReason = getUnstableReason(milliseconds);
+		if (unstableReason != null) {
+			logNoSpeed(unstableReason);
 			return Double.NaN;
+		}
 
 		final long difference = newest.getPosition() - oldest.getPosition();
 		final double seconds = milliseconds / 1000.0;
 		// Example: 5,000,000 units over 2500 ms gives 2,000,000 units per second.
 		final double speed = difference / seconds;
+		logSpeedAvailable(speed);
 
 		return speed;
 	}
